The greeting screen and the 27 numbered greetings share one class, yet they have nothing to do with each other: starting the activity shows its layout and prints nothing, and the only way to run a greeting is to call its method by name. Whoever starts the screen should be able to say, in the intent, which greeting number to print. Turning the device must not print it again, and an intent that reaches a screen already open should count too. A missing or unknown number prints nothing, and today's calls and launches behave as before.

The class does two jobs that never meet. Its header comment describes a screen that only inflates a layout in onCreate, plus 27 static helpers that each print a fixed greeting line. The body of onCreate agrees with that: it calls the superclass, then setContentView with R.layout.app_greeting, and stops. The intent that started the activity is never looked at, so whoever starts the screen has no say in what happens beyond the layout appearing.

The cause is simply that there is no path from a value to a helper. The helpers carry their number in the method name, as showGreeting27 does, and a method name can only be chosen when the calling code is written. An intent carries data, not method names, so something has to turn a number into a call before onCreate can act on one. That mapping is the core of the feature, and the intent handling around it is small.

I want the mapping to be a static method of its own, showGreeting, taking the number and the same String[] the helpers take. Keeping it static matches the rest of the class: the header stresses that the helpers touch no activity state and run without an instance, and choosing one by number needs no instance either. Code elsewhere that holds a number can then use it directly, without starting a screen. The new method differs in name and parameters from the numbered ones, so existing calls resolve exactly as they do now.

For the body I choose a plain switch with one case per number. Reflection would be shorter: build the name from the number with a two-digit format and look the method up. But that ties behaviour to method names held in strings, adds checked exceptions to handle, and fails only at run time if a helper is renamed or a build step strips methods that seem unused. With the switch the compiler checks every target. It is long and dull, but it is easy to read and hard to get wrong quietly.

A shorter way would be to print the line directly in the new method and ignore the number beyond a range check. I reject that because it would copy the text held by the helpers. showGreeting27 prints Hello today; if someone gives it another line later, a launch asking for 27 should follow without a second place to keep in step. Going through the helpers keeps each text where it already lives.

The number travels as an int extra, and its key becomes a public constant, EXTRA_GREETING, so that code starting the activity does not have to repeat a string literal. Reading uses getIntExtra with 0 as the fallback. Numbering starts at 1, so 0 is never a real greeting, and an absent extra needs no separate hasExtra check: it falls into the same default branch as any other number without a helper.

That default branch does nothing. Throwing IllegalArgumentException would be defensible for a direct static call, but the same method serves the launch path, where a wrong number would then take the whole screen down over a line of output. A screen that opens normally and prints nothing is the milder outcome, and the comment on the method states that rule so that nobody has to guess.

Recreation needs care. After a configuration change such as a rotation the system builds a new instance, calls onCreate again, and getIntent still returns the intent with the number in it. Printing unconditionally would repeat the greeting each time the device is turned. The comment on the superclass call already notes that savedInstanceState is non-null in that situation, so I use exactly that signal: the greeting runs only when it is null, meaning a fresh launch.

The other entry point is onNewIntent. If the activity is started in a way that reuses the open instance, for example with a single-top flag, onCreate does not run and the new number would be lost. Overriding onNewIntent, calling the superclass and then reading the extra from the intent passed in covers this. Whether the manifest sets a launch mode that makes this common still has to be checked, but the override is harmless if it never fires. There is no need for setIntent, because nothing reads the stored intent again once the screen exists.

Both launch paths pass null for the String[] argument. The comment on the first helper says the parameter is never read and that any array, including null, gives the same line, so null is documented as safe. Inventing a second extra for an array that nobody reads would only add surface. The new method still takes the array and hands it on, so a direct caller keeps the same shape of call as with the numbered methods.

Take a launch whose intent carries 27. Under the present code onCreate sets the layout and returns, and nothing reaches standard output. With the change, savedInstanceState is null, getIntExtra gives 27, the switch calls showGreeting27, and Hello is printed once. If the device is then rotated, onCreate runs again with a non-null bundle, the condition fails, and no second line appears. The layout is set in both runs, before the greeting is considered.

Now take an intent without the extra, which is presumably what every current launch sends, and one carrying 28. The first yields 0, the second 28; neither has a case, so both print nothing and the screen opens just as it does now. An extra stored under the same key with another type, such as a string, also comes back as the fallback 0, so it is treated as no request rather than as an error.

Tests should pin the mapping at its ends and just beyond: 1 and 27 each print one line, while 0, 28 and a negative number print none. Capturing System.out is enough for these, since no activity is needed. An instrumented test should then start the screen with a number, recreate it, and expect a single line in total, and deliver a second intent to the open instance and expect one more. The header comment also has to change, because it says the screen part only inflates its layout, and that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Combines an Android screen with 27 static helpers that each print a fixed greeting line to
- * standard output. The screen part only inflates its layout in onCreate. The helpers are static
+ * standard output. The screen part inflates its layout in onCreate and, when an intent sent to
+ * it carries a greeting number, runs the helper with that number. The helpers are static
  * and touch no activity state, so they can run whether or not any instance of the activity exists.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,8 @@
  * drives onCreate.
  */
 public class GreetingActivity extends Activity {
+    /** Intent extra holding the number, an int from 1 to 27, of the greeting to print. */
+    public static final String EXTRA_GREETING = "greeting";
     
     /**
      * The args parameter is never read, so any array, including null, gives the same line; on
@@ -126,6 +130,98 @@
 
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered helper that matches number, handing args on to it. A number without a
+     * helper prints nothing.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            case 23:
+                showGreeting23(args);
+                break;
+            case 24:
+                showGreeting24(args);
+                break;
+            case 25:
+                showGreeting25(args);
+                break;
+            case 26:
+                showGreeting26(args);
+                break;
+            case 27:
+                showGreeting27(args);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -138,6 +234,17 @@
         // Inflates the app_greeting layout resource and installs it as this activity's content
         // view; the view hierarchy exists only after this call.
         setContentView(R.layout.app_greeting);
+        // Only a fresh launch prints; a recreated instance would repeat the greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+        }
+    }
+
+    /** Called when a new intent reaches the instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getIntExtra(EXTRA_GREETING, 0), null);
         
     }
 }
